A successful response with no body currently overwrites the stored weather with nulls and zeros, refreshes the notification from them, and only then reports that no data was found. A response that fails partway through processing is also bad: it leaves new values mixed with old ones and can make the next call treat that mix as a fresh result. Stored weather should be replaced as a set, apart from the time zone that the date lookup needs first. An empty response should leave the stored weather, reuse window and notification alone, while still reporting Loading(false) and the same error.

The success branch handles one response but stores it in many small steps. It sets WeatherStore.lastFetchTime and lastUpdate first, then writes the address, the time zone, the icon, the conditions text and four temperatures, each with its own apply() or property assignment. Only near the end does it put response.body() in a local and ask whether it is null. Everything before that question reads through response.body()?. and accepts whatever comes out.

With a null body the safe calls turn the absence into data. The string values become null, which SharedPreferences treats as removing the key, and the four temperatures fall back to 0. The fetch time moves, WeatherStore.lastAddress becomes an empty string, and the notification step runs on those values. After all that, the collector receives Loading(false) and the no_data_found error. The error is right, but by then the last good weather has been destroyed.

Take a stored result for London that is 60 minutes old, with current_temp 12, current_temp_min 9 and current_temp_max 14. Today a refresh that returns no body leaves 0, 0 and 0, removes weather_icon, and clears the address. With the new order the values stay 12, 9 and 14, and the icon, the address and the fetch time stay as they were. The collector still gets Loading(false) followed by the same ErrorState.

The second problem is the position of lastFetchTime. It moves before anything else is read, while lastAddress is assigned only after the temperatures. If something throws in between, for instance while today's row is being looked up, the catch block reports the exception but the fetch time has already advanced. The hit test needs only a fetch time within 30 minutes and a lastAddress equal to selectedPlace, and on a refresh of the same place the old lastAddress already satisfies the second part.

Using London again, suppose the new body says 18 degrees and the lookup for the minimum throws. Today current_temp is already 18, while the minimum and maximum are still 9 and 14, and the fetch time is now. A call five minutes later sees 5 minutes, which is inside the limit, and a matching address, so it counts as a hit and the mixed values survive. In the new order current_temp is still 12 and the fetch time is still the old one, so the same call sees about 65 minutes and goes on to a request.

Both faults have the same cause: storing starts before the response is known to be usable. So I want three phases: decide whether there is a body, read and convert what is needed, then store. The null check moves to the top of the success branch and returns there. After it weatherModel is smart-cast to non-null, so the later reads no longer need response.body()?. and cannot quietly produce defaults for a missing body.

I considered keeping the present order and guarding each write with a null test. That would cover the empty body but not the exception halfway through, and it would repeat one condition at every write. Restoring the previous values in the catch block is worse, because it needs a copy of the old state and can itself fail. Reading first needs no undo step.

One value cannot wait. The comment above currentLocationWeather says today's row is looked up on the place's clock, so the zone must be known before formatDate and nowMillis are used. I keep both the selected_place_time_zone write and the WeatherStore assignment ahead of the lookup. Probably only one of them feeds the date helpers, but that has to be checked before either moves, and a wrong guess would select the wrong day near midnight. The price is that an exception during the lookup can still leave the new zone beside the old temperatures. The fetch time stays old in that case, so the window does not protect that state.

The remaining preference values go through one editor with one apply(), so they change in memory together. With separate calls, a preference listener or another reader can see a new icon next to an old temperature. The latitude joins the same batch, although today it is written after the notification step. The selectedPlaceAddress property has its own setter, so it remains a separate assignment placed directly before the batch.

Today's row is currently searched twice, once for the minimum and once for the maximum, and the date is formatted again for each day examined. I format it once and search once. That matters for consistency as well as brevity, because two searches on either side of midnight could take tempmin from one day and tempmax from the next. If no row matches, both values are still 0, and absent current conditions still give 0 for the current and feels-like temperatures. I leave those fallbacks alone, because keeping an old number after a change of place would attach it to the wrong city.

The fetch time moves to sit beside WeatherStore.lastAddress, after the batch. The two fields together decide a hit, so assigning them together is easier to reason about. I do not push them further down, past the notification and cacheWeatherModel, because that code may read WeatherStore and I have no reason to alter what it finds there. An exception in those later steps can therefore still leave an open window, as it can now, but with a complete set of stored values behind it.

The empty-body path does have visible differences. The weather notification is not refreshed and the notification permission is not requested, since there is nothing new to show. lastUpdate is still recorded, as it is today. Because lastFetchTime and lastAddress survive, going back to a place fetched less than 30 minutes ago can be a hit again, which is correct now that its stored values are also intact. WeatherRepository creates this class and calls fetch with its own collector, and neither the constructor nor that signature changes.

Some comments have to follow the behaviour. The header should say what an empty response does, the comment on the window should say when the fetch time is set, and the temperature comment should stop mentioning an absent body. The remark that preferences are written before the null check disappears along with the order it describes. The catch comment gains a sentence about failures that happen before storing.

A test should seed preferences and WeatherStore with a known London result, return a successful response with a null body, and assert that every weather key, lastAddress and lastFetchTime are unchanged while the collector sees Loading(false) and then the no_data_found error. A second test should make the day lookup throw and check that the temperatures and fetch time keep their old values. A third should use a complete body and check all the keys, including current_lat, and that today's row is chosen with the response's time zone already in place.

@@ -4,7 +4,9 @@
  * It then reuses the last result when WeatherStore shows a fetch within 30 minutes for the same
  * place. Otherwise it runs a request through the repository's API service, copies parts of the
  * response into shared preferences and WeatherStore, refreshes the weather notification, and
- * caches the model through the repository. Any exception ends the call with Loading(false) and
+ * caches the model through the repository. A response without a body leaves the stored weather,
+ * the notification and the cached model as they are, and ends with Loading(false) and then an
+ * ErrorState. Any exception ends the call with Loading(false) and
  * then an ErrorState carrying the exception message.
  */
 package app.weather.fetch
@@ -54,7 +56,9 @@
                 collector.emit(Loading(false))
                 return
             }
-            // The last result is reused for up to 30 minutes while the selected place is unchanged
+            // The last result is reused for up to 30 minutes while the selected place is unchanged.
+            // The fetch time is set once a response's values are stored, so a refresh that fails
+            // before that point does not extend the window.
             val isCacheValid = (System.currentTimeMillis() - WeatherStore.lastFetchTime) <= 30 * 60 * 1000
 
             if (isCacheValid && WeatherStore.lastAddress == AppUtils.preferences(context).selectedPlace) {
@@ -79,65 +83,67 @@
             val response = apiCall.execute()
 
             if (response.isSuccessful) {
-                // Only a successful response moves the cache window forward, and lastUpdate
-                // records the same moment in preferences.
-                WeatherStore.lastFetchTime = System.currentTimeMillis()
+                // lastUpdate records the attempt, whether or not the response has a body.
                 AppUtils.preferences(context).lastUpdate = System.currentTimeMillis()
-                AppUtils.preferences(context).selectedPlaceAddress = response.body()?.address
+
+                // Without a body there is nothing to store, so the values of the last good
+                // response, the cache window and the notification stay as they are.
+                val weatherModel = response.body()
+                if (weatherModel == null) {
+                    collector.emit(Loading(false))
+                    collector.emit(ErrorState(context.getString(StringIds.no_data_found)))
+                    return
+                }
 
                 AppUtils.preferences(context).preferences.edit()
-                    .putString("selected_place_time_zone", response.body()?.timezone).apply()
+                    .putString("selected_place_time_zone", weatherModel.timezone).apply()
                 // Today's row below is looked up on the place's clock, so its zone is known first.
-                WeatherStore.currentLocationWeather = CurrentWeather(timezone = response.body()?.timezone ?: "")
+                // The zone is the only part of the response stored ahead of the others.
+                WeatherStore.currentLocationWeather = CurrentWeather(timezone = weatherModel.timezone ?: "")
 
-                AppUtils.preferences(context).preferences.edit()
-                    .putString("weather_icon", response.body()?.currentConditions?.icon).apply()
-
-                AppUtils.preferences(context).preferences.edit().putString(
-                    "weather_type",
-                    response.body()?.currentConditions?.conditions
-                ).apply()
+                // The other values are all read before any of them is stored, so an exception
+                // while reading leaves the previous ones in place.
+                val currentConditions = weatherModel.currentConditions
 
                 // Each temperature is rounded by ViewUtils.roundToInt and falls back to 0 when the
-                // body or current conditions are absent, so a stored 0 can also mean missing data.
-                val currentTemp =
-                    response.body()?.currentConditions?.let { ViewUtils.roundToInt(it.temp) } ?: 0
-                AppUtils.preferences(context).preferences.edit()
-                    .putInt("current_temp", currentTemp).apply()
+                // current conditions are absent, so a stored 0 can also mean missing data.
+                val currentTemp = currentConditions?.let { ViewUtils.roundToInt(it.temp) } ?: 0
 
                 // Today's entry is found by comparing each day's datetime string with the current
                 // date formatted as yyyy-MM-dd. If no day matches, both min and max are stored as
                 // 0.
-                val currentTempMin =
-                    response.body()?.days?.find {
-                        it.datetime == WeatherUtils.formatDate(
-                            "yyyy-MM-dd", false, WeatherUtils.nowMillis()
-                        )
-                    }?.let { ViewUtils.roundToInt(it.tempmin) }
-                        ?: 0
-                AppUtils.preferences(context).preferences.edit()
-                    .putInt("current_temp_min", currentTempMin).apply()
-
-                val currentTempMax =
-                    response.body()?.days?.find {
-                        it.datetime == WeatherUtils.formatDate(
-                            "yyyy-MM-dd", false, WeatherUtils.nowMillis()
-                        )
-                    }?.let { ViewUtils.roundToInt(it.tempmax) }
-                        ?: 0
-                AppUtils.preferences(context).preferences.edit()
-                    .putInt("current_temp_max", currentTempMax).apply()
+                val todayDate =
+                    WeatherUtils.formatDate("yyyy-MM-dd", false, WeatherUtils.nowMillis())
+                // One lookup serves both values, so they always come from the same day.
+                val today = weatherModel.days?.find { it.datetime == todayDate }
+                val currentTempMin = today?.let { ViewUtils.roundToInt(it.tempmin) } ?: 0
+                val currentTempMax = today?.let { ViewUtils.roundToInt(it.tempmax) } ?: 0
 
                 val currentTempFeelsLike =
-                    response.body()?.currentConditions?.let { ViewUtils.roundToInt(it.feelslike) } ?: 0
+                    currentConditions?.let { ViewUtils.roundToInt(it.feelslike) } ?: 0
+
+                val currentLat = weatherModel.latitude.toString()
+                val lastAddress = weatherModel.address ?: ""
+
+                // A single apply replaces these values together, so a reader of the preferences
+                // does not see a new icon beside an old temperature.
+                AppUtils.preferences(context).selectedPlaceAddress = weatherModel.address
                 AppUtils.preferences(context).preferences.edit()
-                    .putInt("current_temp_feels_like", currentTempFeelsLike).apply()
-
-                val lastAddress = response.body()?.address ?: ""
+                    .putString("weather_icon", currentConditions?.icon)
+                    .putString("weather_type", currentConditions?.conditions)
+                    .putInt("current_temp", currentTemp)
+                    .putInt("current_temp_min", currentTempMin)
+                    .putInt("current_temp_max", currentTempMax)
+                    .putInt("current_temp_feels_like", currentTempFeelsLike)
+                    .putString("current_lat", currentLat)
+                    .apply()
 
                 // The next call compares this value with selectedPlace to decide on a cache hit,
                 // and an absent address is stored as an empty string.
                 WeatherStore.lastAddress = lastAddress
+                // The cache window moves forward only here, with the values above already stored.
+                WeatherStore.lastFetchTime = System.currentTimeMillis()
+
                 val isPanelOn =
                     AppUtils.preferences(context).preferences.getBoolean("pref_is_notification_panel_on", true)
                 if (isPanelOn) {
@@ -158,18 +164,7 @@
                     }
                 }
 
-                val weatherModel = response.body()
-                // The preferences above were already written from the body before this check, so a
-                // null body leaves null or 0 values stored and then reports no data found.
-                if (weatherModel != null) {
-                    Logger2.log("Response => $weatherModel")
-                    val lat = weatherModel.latitude.toString()
-                    AppUtils.preferences(context).preferences.edit().putString("current_lat", lat).apply()
-                } else {
-                    collector.emit(Loading(false))
-                    collector.emit(ErrorState(context.getString(StringIds.no_data_found)))
-                    return
-                }
+                Logger2.log("Response => $weatherModel")
 
                 // Loading(false) is emitted before caching and Success, so observers leave the
                 // loading state before the result arrives.
@@ -184,7 +179,8 @@
                 collector.emit(ErrorState(context.getString(StringIds.an_error_occurred_while_fetching_data)))
             }
         } catch (e: Exception) {
-            // Failures from the request, parsing or preferences land here. When e.message is null,
+            // Failures from the request, parsing or preferences land here. A failure before the
+            // response's values are stored leaves the fetch time as it was. When e.message is null,
             // toString yields the text null.
             Logger2.log(" Exception During API call => ${e.message}")
             collector.emit(Loading(false))
